An app config's kind is carried as a bare number: 1 means primary, and anything else, including 2, 0 or 3, is treated as regular. Code that sets or reads the kind has to know these numbers by heart, and nothing can tell a real regular config (2) apart from a value that no kind stands for. I want the kinds to have names that callers can set and read, a clear regular-config check, and a way to spot an unrecognised stored number. Existing numeric access and the stored value must behave exactly as they do today.

Right now the kind of a config lives in a single int field, configType, which starts at 2. isPrimaryAppConfig compares it against the literal 1, and getConfigType and setConfigType pass the raw number in and out untouched. The meaning of the numbers is spelled out only in comments: the class javadoc and the field comment say in prose that 1 is primary and 2 is regular, and the header says that only type 1 is primary. Nothing in the code carries those meanings.

That has a few effects. Whoever sets the kind writes a literal. The service does this by copying config.configType straight through, and any new caller has to remember which number is which. Whoever reads it either calls isPrimaryAppConfig or compares getConfigType against a literal of their own. There is also no way to ask whether a config is regular other than negating the primary check, so that rule has to be re-derived at each call site.

The field comment points out the subtler gap. Any value other than 1, such as 0 or 3, counts as regular. That reading is deliberate and I keep it. What is missing is any way to notice that the stored number was not one of the two known ones. A loader reading back saved data cannot currently tell "this is a regular config" apart from "this number means nothing to us and was folded into regular".

My plan is a nested enum inside this class that names the two kinds and carries the number each is stored under: PRIMARY with 1 and REGULAR with 2. I nest it rather than putting it in a separate file because the numbers belong to this data class. The class's own comments are where they are documented, and this class is where the stored value is read and written.

I keep the int field and leave the int getter and setter behaving exactly as before. This matters for two reasons. The JSON generator writes getConfigType under "_configType" and later reads a value back, so the stored format depends on the raw number. The service also calls setConfigType with a number it received. If the field became an enum, an unknown number such as 3 would be collapsed to 2 on the way in and written back as 2. That would quietly change saved data, so the field stays an int that holds whatever it was given.

On top of the int I add a typed view. getConfigKind maps the stored number to a kind and falls back to REGULAR for numbers that no kind claims, which is the same reading isPrimaryAppConfig has always applied. setConfigKind stores the kind's number. hasKnownConfigType reports whether the stored number belongs to one of the kinds. isRegularAppConfig is simply the negation of isPrimaryAppConfig, so it can never disagree with it or with getConfigKind.

Inside the enum there are two lookups. The first is a strict find that returns null for an unclaimed number; hasKnownConfigType uses it. The second is a lenient fromValue that falls back to REGULAR; getConfigKind uses it. Splitting them keeps the fallback rule in one place, and it lets the strict check exist without a second copy of the loop.

I also considered making getConfigKind return null, or throw, for unknown numbers. That would push every caller to handle a third case that the class itself treats as regular everywhere else, and it would make getConfigKind disagree with isPrimaryAppConfig. Falling back to REGULAR and offering a separate question for "was it known" keeps the old meaning and still surfaces the new information.

The field initializer becomes ConfigKind.REGULAR.value() rather than the literal 2, and isPrimaryAppConfig compares against ConfigKind.PRIMARY.value() rather than 1. Both evaluate to the same numbers, so behaviour does not move. The enum simply becomes the one place where the numbers are written. The enum documents that these numbers are part of the stored data and must not change.

Here are two worked examples. After setConfigType(1), today getConfigType gives 1 and isPrimaryAppConfig gives true. Afterwards those are unchanged, getConfigKind gives PRIMARY, isRegularAppConfig gives false and hasKnownConfigType gives true. After setConfigType(3), today getConfigType gives 3 and isPrimaryAppConfig gives false. Afterwards getConfigType still gives 3, so the generator still writes 3, and isPrimaryAppConfig is still false. getConfigKind gives REGULAR, isRegularAppConfig gives true and hasKnownConfigType gives false, which is the new signal that the value was not recognised. A freshly constructed object gives 2, REGULAR and true.

There are edge cases to think about. setConfigKind(null) dereferences the kind to get its number and so throws a NullPointerException. I document that the argument must not be null instead of inventing a silent default, because a null kind is a caller bug. Negative numbers and large numbers behave like 3: they are kept as given, they read as REGULAR, and they are reported as unknown. setConfigKind(ConfigKind.PRIMARY) followed by getConfigType gives 1, so setting by name and reading by number agree.

Other parts of the file need their comments brought into line. The header comment, the class javadoc and the configType field comment all describe the numbers in prose, so each should point to the enum. The field comment should also say that the raw number is kept so it can be written back unchanged, and that hasKnownConfigType separates odd values from a real 2. The comment about localTimestamp, configType and time not being copied by createAppConfig stays true, because createAppConfig is untouched, and createPrimaryAppConfig does not change either. toString still prints configType as the number, so log output stays the same.

Callers keep compiling and keep getting what they get now. The service's setConfigType and isPrimaryAppConfig calls, the generator's getConfigType and the storage code's setters all use members whose signatures and results are unchanged. Callers can probably move to the named kinds gradually, but nothing forces them to.

A test should pin down five things. First, fromValue(1) is PRIMARY, fromValue(2) is REGULAR, and fromValue(0) and fromValue(3) are REGULAR. Second, find returns null for 0 and 3. Third, for each of 0, 1, 2 and 3, getConfigType returns exactly the number set, and isPrimaryAppConfig, isRegularAppConfig and getConfigKind agree with each other. Fourth, hasKnownConfigType is true only for 1 and 2. Fifth, a new object reports 2, REGULAR and known, and setConfigKind round-trips through getConfigType for both kinds.

@@ -2,7 +2,8 @@
  * Holds one app config's fields while it is loaded or stored, and turns them into the public
  * beans. createAppConfig copies the shared fields straight into a GPCAppConfig.
  * createPrimaryAppConfig hands the whole object, with its context, to a generator. configType
- * tells the two kinds apart: isPrimaryAppConfig is true only for type 1.
+ * tells the two kinds apart: it holds the stored number, and ConfigKind names the kinds those
+ * numbers stand for, so isPrimaryAppConfig is true only for ConfigKind.PRIMARY (type 1).
  */
 package com.garbelix.sdk.service.appconf;
 
@@ -16,7 +17,7 @@
 
 /**
  * An app config as loaded or stored: what the public config beans are made from. Config type 1
- * is the primary config, 2 a regular one.
+ * is the primary config, 2 a regular one; see ConfigKind for the named form of these numbers.
  */
 public class GPCAppConfData {
 
@@ -35,10 +36,12 @@
      */
     private long localTimestamp;
     /**
-     * Starts as 2, so a new object counts as a regular config until setConfigType(1). Any value
-     * other than 1, such as 0 or 3, also counts as regular.
-     */
-    private int configType = 2;
+     * Holds the stored number as given, even one no ConfigKind claims, so that it is written back
+     * unchanged. Starts as ConfigKind.REGULAR (2), so a new object counts as a regular config until
+     * setConfigType(1) or setConfigKind(ConfigKind.PRIMARY). Any value other than 1, such as 0 or 3,
+     * also counts as regular; hasKnownConfigType tells such values apart from a real 2.
+     */
+    private int configType = ConfigKind.REGULAR.value();
     private boolean localConfig;
     private String node;
     private String clientIP;
@@ -48,8 +51,19 @@
         this.context = context;
     }
 
+    /**
+     * True only when the stored number is that of ConfigKind.PRIMARY.
+     */
     public boolean isPrimaryAppConfig() {
-        return configType == 1;
+        return configType == ConfigKind.PRIMARY.value();
+    }
+
+    /**
+     * True for every config that is not primary, including those whose stored number no
+     * ConfigKind claims, in line with getConfigKind.
+     */
+    public boolean isRegularAppConfig() {
+        return !isPrimaryAppConfig();
     }
 
     /**
@@ -126,12 +140,42 @@
         this.localTimestamp = localTimestamp;
     }
 
+    /**
+     * The stored number exactly as it was set, including numbers no ConfigKind claims.
+     */
     public int getConfigType() {
         return configType;
     }
 
+    /**
+     * Stores the number as given; it is not checked against ConfigKind, so that whatever was
+     * loaded is kept as it was.
+     */
     public void setConfigType(int configType) {
         this.configType = configType;
+    }
+
+    /**
+     * The kind the stored number stands for. Numbers no kind claims read as ConfigKind.REGULAR,
+     * as isPrimaryAppConfig has always treated them.
+     */
+    public ConfigKind getConfigKind() {
+        return ConfigKind.fromValue(configType);
+    }
+
+    /**
+     * Stores the number of the given kind. The kind must not be null.
+     */
+    public void setConfigKind(ConfigKind kind) {
+        this.configType = kind.value();
+    }
+
+    /**
+     * True when the stored number is that of one of the ConfigKind values, false for numbers such
+     * as 0 or 3 that only count as regular by default.
+     */
+    public boolean hasKnownConfigType() {
+        return ConfigKind.find(configType) != null;
     }
 
     public boolean isLocalConfig() {
@@ -174,4 +218,53 @@
                 + ", localTimestamp=" + localTimestamp + ", node='" + node + "', clientIP='" + clientIP
                 + "', time=" + time + "}";
     }
+
+    /**
+     * The kinds of app config this object can hold, each with the number it is stored under in
+     * configType. The numbers are part of the stored data and must not change.
+     */
+    public enum ConfigKind {
+        /**
+         * The primary config, stored as 1.
+         */
+        PRIMARY(1),
+        /**
+         * A regular config, stored as 2. Numbers that no kind claims are read as this kind too.
+         */
+        REGULAR(2);
+
+        private final int value;
+
+        ConfigKind(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number this kind is stored under.
+         */
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the kind stored under the given number, or null if no kind is.
+         */
+        public static ConfigKind find(int value) {
+            for (ConfigKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind stored under the given number, falling back to REGULAR for numbers no
+         * kind claims, the same reading isPrimaryAppConfig gives them.
+         */
+        public static ConfigKind fromValue(int value) {
+            ConfigKind kind = find(value);
+            return kind != null ? kind : REGULAR;
+        }
+    }
 }
